The chevron icon can only be decorative today. It can point up or down, but there is no way to attach a click action to it. A screen that uses the chevron to expand or collapse a section has to wrap it or build its own clickable icon. When it does that, it loses the Button accessibility role that the plain icon button already gets.

The chevron should accept an optional click action and behave like the icon button when one is given: clickable, with the Button role, and still announcing its description. Existing calls without an action must keep producing exactly the same non-clickable chevron.

`buildChevronButton` takes a content description, a size and a direction, and produces a themed, square `ImageComponent3`. Its doc comment says plainly that it has no click handler. After the flex-shrink setting it only attaches the content description, if there is one. `buildIconButton`, by contrast, takes a `Function0` and, when that is non-null, does two things:
- it installs a `ClickEventHandler` built from `ColorLambdaFactory.create(function0, 30)`;
- it marks the node with the `android.widget.Button` class name, ORing 8 and then 4194304 into `privateFlags`.

A chevron that points up or down is the classic expand/collapse affordance, so the missing click path is a real gap rather than a stylistic choice.

I want the chevron to take the same optional action and treat it the same way. The five-argument `buildChevronButton` stays as it is for compatibility and delegates to a new six-argument overload with a null action. That keeps every existing call compiling and producing the identical component. The six-argument form carries the whole body, including the `Preconditions.checkParameterIsNotNull(pageContext, 0)` check, so the short form still validates its page context through the delegation.

The click wiring is seven lines with two magic flag values and a class name string. I could copy it into the chevron, but then the two builders could drift apart. A future change to the role or the flags would have to be made twice, and a mismatch would give two visually similar buttons different accessibility behaviour. So I move the block into one private static helper that takes the `Component` and the `Function0`. Both builders call it under their own `if (function0 != null)` guard.

The helper keeps the statements in the same order:
- the handler is created first;
- the click info is fetched, gets flag 8 and then the handler;
- the role info is fetched, gets flag 4194304 and then the class name.

`buildIconButton` therefore behaves exactly as before. The long explanatory comment that sat inside its click branch moves onto the helper's doc comment, where it still describes the same statements. The icon button's later remark that the content description is independent of the click handler stays true.

I considered letting callers pass a tint or a click action through some broader options object shared by all the builders. That would change the shape of every builder for one need, and `buildIconButtonSimple` and `buildIconButtonResult` already show the file's habit of adding thin wrappers instead. An overload with a trailing `Function0` fits that habit and needs no new types. Making the action a parameter rather than letting callers set accessibility themselves also keeps the flag values private to this class.

On ordering, in the chevron I put the click block immediately after the flex-shrink line and before the content-description block, mirroring `buildIconButton`. Each accessibility change goes through `AccessibilityUtils2.accessibilityOf(component.commonProps())` and ORs its own bit, so the order should not matter for the result. Matching it still makes the two builders read the same and avoids any surprise if that accessor ever stops being idempotent.

Concretely, take a collapsed section header that passes a description "Expand", a 24 size and `pointingUp` false. Today the chevron-down drawable is tinted with the secondary icon colour, and only flag 1 with the "Expand" description is set; tapping it does nothing. With an action passed, the same drawable, tint and size result. The click info additionally gets flag 8 and the handler, and the role info gets flag 4194304 and the class name `android.widget.Button`, so a screen reader announces "Expand, button" and a tap runs the action. With the five-argument call, or with a null action, the output is exactly today's: no handler, no role, only the description bits.

Edge cases are few. A null drawable is already tolerated because bounds and tint are skipped; the click path never touches the drawable, so it works even then. A null description together with an action gives a clickable button with no spoken label. That is the same situation `buildIconButton` already allows, so I do not add a check for it.

A test should build a chevron with an action and assert three things: the click handler is present, `className` is `android.widget.Button`, and both 8 and 4194304 are set in `privateFlags`. It should also build one through the five-argument form and assert that no handler or role is set. A third case runs `buildIconButton` with an action before and after the helper is introduced and checks that the flags and class name match, to pin that its behaviour is unchanged.

@@ -89,16 +89,7 @@
         // Flex shrink 0 keeps the icon at its set pixel size when a flex row runs short of space.
         component.commonProps().setFlexShrink(0.0f);
         if (function0 != null) {
-            // The click path sets three things: the wrapped function0 as the click handler, and
-            // the class name android.widget.Button as the accessibility role. Each accessibility
-            // change ORs a bit into privateFlags before its field is set.
-            ClickEventHandler clickHandler = new ClickEventHandler(null, null, ColorLambdaFactory.create(function0, 30));
-            AccessibilityBuilder2 clickInfo = AccessibilityUtils2.accessibilityOf(component.commonProps());
-            clickInfo.privateFlags |= 8;
-            clickInfo.events().clickHandler = clickHandler;
-            AccessibilityBuilder2 roleInfo = AccessibilityUtils2.accessibilityOf(component.commonProps());
-            roleInfo.privateFlags |= 4194304;
-            roleInfo.className = "android.widget.Button";
+            applyClickAction(component, function0);
         }
         // The content description is independent of the click handler, so a non-clickable icon can
         // still be announced.
@@ -135,13 +126,26 @@
     }
 
     /**
-     * Square chevron icon of the given size, pointing up or down depending on pointingUp; it has
-     * no click handler, and its tint always comes from the theme rather than from the caller.
+     * Square chevron icon of the given size, pointing up or down depending on pointingUp, with no
+     * click handler; its tint always comes from the theme rather than from the caller.
      */
     public static final ImageComponent3 buildChevronButton(PageContext pageContext,
                                                            ComponentContext componentContext,
                                                            CharSequence charSequence,
                                                            long size, boolean pointingUp) {
+        return buildChevronButton(pageContext, componentContext, charSequence, size, pointingUp, null);
+    }
+
+    /**
+     * Same chevron, clickable only when function0 is non-null: function0 becomes the click
+     * handler and the icon takes the Button role, as in buildIconButton. Its tint always comes
+     * from the theme rather than from the caller.
+     */
+    public static final ImageComponent3 buildChevronButton(PageContext pageContext,
+                                                           ComponentContext componentContext,
+                                                           CharSequence charSequence,
+                                                           long size, boolean pointingUp,
+                                                           Function0 function0) {
         Preconditions.checkParameterIsNotNull(pageContext, 0);
         Context context = pageContext.context;
         ColorResolver5 colorResolver5 = pageContext.colorResolver;
@@ -166,6 +170,9 @@
         create.setHeightPx(heightPx);
         Component component = ((Component3) create).component;
         component.commonProps().setFlexShrink(0.0f);
+        if (function0 != null) {
+            applyClickAction(component, function0);
+        }
         if (charSequence != null) {
             AccessibilityBuilder2 descriptionInfo = AccessibilityUtils2.accessibilityOf(component.commonProps());
             descriptionInfo.privateFlags |= 1;
@@ -176,6 +183,21 @@
         ImageComponent3 imageComponent = create.holder;
         Preconditions.checkNotNull(imageComponent);
         return imageComponent;
+    }
+
+    /**
+     * The click path sets three things: the wrapped function0 as the click handler, and the class
+     * name android.widget.Button as the accessibility role. Each accessibility change ORs a bit
+     * into privateFlags before its field is set.
+     */
+    private static void applyClickAction(Component component, Function0 function0) {
+        ClickEventHandler clickHandler = new ClickEventHandler(null, null, ColorLambdaFactory.create(function0, 30));
+        AccessibilityBuilder2 clickInfo = AccessibilityUtils2.accessibilityOf(component.commonProps());
+        clickInfo.privateFlags |= 8;
+        clickInfo.events().clickHandler = clickHandler;
+        AccessibilityBuilder2 roleInfo = AccessibilityUtils2.accessibilityOf(component.commonProps());
+        roleInfo.privateFlags |= 4194304;
+        roleInfo.className = "android.widget.Button";
     }
 
     /**
